createChannelSharedFlow always collects its channel only while someone subscribes. Without a subscriber, emit eventually suspends under the default overflow, and a flow with replay does not pick up new values. Callers should be able to choose the SharingStarted strategy when they create the flow, for example to keep the replay cache current with nobody collecting. Existing calls must compile and behave as they do now.

The shareIn call in ChannelSharedFlowImpl has SharingStarted.WhileSubscribed() written into it, while replay comes from the constructor. The factory offers replay, bufferCapacity, onBufferOverflow and onUndeliveredElement, but no way to decide when the channel is collected. That default suits one-off events, because values wait in the channel until a subscriber arrives. It suits a flow with replay much less, because nothing moves from the channel into the replay cache while nobody subscribes.

Take replay = 1, bufferCapacity = 1 and the default SUSPEND overflow, with no subscriber, and emit "a" and then "b". At present "a" fills the buffer, the emit of "b" suspends, and replayCache is still empty. If the caller could pass SharingStarted.Eagerly, the channel would be drained without a subscriber. Both emits would then complete, and once the sharing coroutine has run, replayCache would hold only "b". With WhileSubscribed() the same two emits behave exactly as they do today.

I want to accept a SharingStarted rather than a boolean such as "eager". It is the type that shareIn already takes, and it also covers Lazily and WhileSubscribed with a stop timeout or a replay expiration. The awkward part is where to put it in the factory. After onUndeliveredElement, it would break any call that passes that callback as a trailing lambda. Before it, it would shift the positional arguments. I therefore prefer a second createChannelSharedFlow overload in which started is required and follows scope, the same order as in shareIn. The current function keeps its signature and delegates with SharingStarted.WhileSubscribed(). ProductPreviewViewModel calls createChannelSharedFlow(viewModelScope), which can only match the existing function because the new one has no default for started.

The choice has a cost that callers need to know about. Once the channel is drained without subscribers, an emitted value has been received from the channel, so onUndeliveredElement does not see it. With replay = 0 such a value is simply lost. This follows from the strategy the caller picks, so I document it on the overload instead of trying to compensate for it. The header comment also has to change: it says that the upstream runs only while someone subscribes, and that becomes true of the default only.

A test should pin down both sides using the replay = 1, bufferCapacity = 1 case. With the existing function and no subscriber, the second emit stays suspended and replayCache is empty until somebody collects. With Eagerly, both emits finish and replayCache contains just the last value. A further case with Eagerly and replay = 0 should confirm that a subscriber arriving after the channel is drained does not receive the earlier values, and that onUndeliveredElement is not called for them. Calls that pass only the scope, and calls with a trailing lambda, should be compiled there too, so that overload resolution stays unambiguous.

@@ -1,9 +1,10 @@
 /*
  * A writable shared flow: emit sends values into a Channel, and a single upstream collection of
  * that channel is shared in the given scope through shareIn. Each sent value reaches every
- * subscriber that is active at that moment, not just one receiver. The upstream runs only while
- * someone subscribes, so with the default SUSPEND overflow, emit suspends once the buffer is full
- * and nobody is collecting. A coroutine started at construction cancels the channel when the scope
+ * subscriber that is active at that moment, not just one receiver. Unless another SharingStarted
+ * strategy is given, the upstream runs only while someone subscribes, so with the default SUSPEND
+ * overflow, emit suspends once the buffer is full and nobody is collecting.
+ * A coroutine started at construction cancels the channel when the scope
  * ends.
  */
 package common.flow
@@ -23,6 +24,7 @@
 
 private class ChannelSharedFlowImpl<T>(
     scope: CoroutineScope,
+    started: SharingStarted,
     replay: Int,
     bufferCapacity: Int,
     onBufferOverflow: BufferOverflow,
@@ -39,7 +41,7 @@
         .receiveAsFlow()
         .shareIn(
             scope = scope,
-            started = SharingStarted.WhileSubscribed(),
+            started = started,
             replay = replay,
         )
 
@@ -77,10 +79,35 @@
     onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND,
     onUndeliveredElement: ((T) -> Unit)? = null,
 ) : ChannelSharedFlow<T> =
-    ChannelSharedFlowImpl(
+    createChannelSharedFlow(
         scope = scope,
+        started = SharingStarted.WhileSubscribed(),
         replay = replay,
         bufferCapacity = bufferCapacity,
         onBufferOverflow = onBufferOverflow,
         onUndeliveredElement = onUndeliveredElement,
     )
+
+/**
+ * Creates a [ChannelSharedFlow] whose channel is collected according to [started].
+ *
+ * A strategy that collects without subscribers, such as [SharingStarted.Eagerly], keeps the replay
+ * cache current and lets emit proceed while nobody subscribes. Values emitted in that time reach
+ * only the replay cache; they are not passed to [onUndeliveredElement].
+ */
+public fun <T> createChannelSharedFlow(
+    scope: CoroutineScope,
+    started: SharingStarted,
+    replay: Int = 0,
+    bufferCapacity: Int = Channel.BUFFERED,
+    onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND,
+    onUndeliveredElement: ((T) -> Unit)? = null,
+) : ChannelSharedFlow<T> =
+    ChannelSharedFlowImpl(
+        scope = scope,
+        started = started,
+        replay = replay,
+        bufferCapacity = bufferCapacity,
+        onBufferOverflow = onBufferOverflow,
+        onUndeliveredElement = onUndeliveredElement,
+    )
